The swipe menu on the bound-role list builds its four buttons from four separate blocks of almost identical property assignments. Margins, title size and title colour are repeated each time, and the delete button is written out in full twice. A restyle means making the same change four times, and one missed spot leaves the two row types looking different. We want the shared look of these buttons stated once, so that each row type says only what is particular to its buttons. Users should notice nothing: same icons, titles, widths, order and click behaviour.

The switch in create handles types 1 and 2, and each case builds two SwipeMenuItem objects by hand. Every block makes an item with the application context, then sets margins, icon, width, title, titleSize and titleColor, and then adds the item to the menu. Across the four blocks only the icon, the width and the title ever differ. The margins are always 0, 5, 0, 5, the title size is always 15 and the colour is always -1.

That repetition is the weakness. The comment in the first block says every button gets the same margins so that rows of both types line up, but nothing enforces it; it holds only because four literals happen to agree. The locals swipeMenuItem to swipeMenuItem4 are also numbered because both cases share one switch scope, so a block copied for a new button invites setting a property on the wrong variable, which would still compile.

I want one private method, addButton, that takes the menu, the icon id, the width in dp and the title, and sets everything else itself. The three values that vary become its parameters and the three that never vary stay inside it as literals, next to the comments that explain them. Each case then becomes two calls, and the difference between the types can be read straight from their arguments.

I considered going further and adding the delete button once for both types, since its icon 2130837504 and its title are the same in each. That would need either a second check on the type after the switch, so that other types still get no buttons, or one more method that does nothing but call the first. Two short identical calls are easier to follow, and they keep each case a complete list of its own buttons in order. A table of button descriptions keyed by type would also work, but it is too much machinery for two types with two buttons each.

The widths get names at the top of the class, ROLE_BUTTON_WIDTH_DP for 75 and DELETE_BUTTON_WIDTH_DP for 60, because each is used in both cases and the pairs should move together. They stay in dp, and addButton does the conversion through SysUtils.dip2px with the activity, as each block does now. The icon ids and titles stay in the calls, where they are what tells one button from another.

Order is the part I must not disturb. The header comment says the click listener acts on index 0 as the type-specific button and index 1 as delete, so in both cases the first call has to be the 75 dp button and the second the delete button. addButton ends with addMenuItem, so the items reach the menu in the order of the calls, just as they do today.

Take a row of type 1. The present lines add an item with icon 2130838171, 75 dp and the title 设置活跃, then one with icon 2130837504, 60 dp and 删除. The new lines add the same two, with the same values and in the same sequence. For type 2 only the first button changes, to icon 2130838172 and 解除活跃, again exactly as now. For a type such as 3, neither case matches before or after, so the menu stays empty and the listener is still installed after the switch.

Each button also keeps its own objects. addButton creates a new SwipeMenuItem, a new margins array and a separate getDrawable call every time, so no two items begin to share mutable state. The constructor and the package-visible activity field stay as they are, which matters because AllBindRoleActivity creates this class with itself as the argument and the click listener reads owner.activity. The only other thing to update is the header comment, which gains a line saying where the shared look is set.

A test should pin down the menu contents per type: two items for types 1 and 2, with title, width, margins, title size and colour checked by index, and none for any other type. It should also check that the listener is set on the list view even when no button is added. This probably needs an Android test environment, since the drawables come from the activity's resources and the context from MyApplication. Checking by index is the important part, because swapped buttons would look like a small visual slip while sending a tap to the wrong action.

@@ -3,6 +3,7 @@
  * each get two buttons, a type-specific first button and a shared second one with the same icon,
  * and any other type gets none. BindRoleMenuItemClickListener relies on that order: index 0 calls
  * activateRole for type 1 or deactivateRole for type 2, and index 1 opens the delete confirmation.
+ * Every button is built by addButton, so the look they share is set there once.
  * After building, it installs a new BindRoleMenuItemClickListener on the activity's list view,
  * which reaches the activity through this creator.
  */
@@ -16,6 +17,10 @@
 import com.evmebex.android.profile.activity.AllBindRoleActivity;
 
 public final class BindRoleMenuCreator implements SwipeMenuCreator{
+
+    // Button widths in dp: the first button of a row, then the delete button.
+    private static final int ROLE_BUTTON_WIDTH_DP = 75;
+    private static final int DELETE_BUTTON_WIDTH_DP = 60;
 
     /**
      * Package-visible so BindRoleMenuItemClickListener and the dialog listeners can reach the
@@ -31,50 +36,31 @@
     public final void create(SwipeMenu swipeMenu) {
         switch (swipeMenu.type) {
             case 1:
-                SwipeMenuItem swipeMenuItem = new SwipeMenuItem(MyApplication.getInstance().getApplicationContext());
-                // Every button gets the same four margin values, so rows of both types line up.
-                swipeMenuItem.margins = new Integer[]{0, 5, 0, 5};
-                swipeMenuItem.icon = activity.getResources().getDrawable(2130838171);
-                // Widths are given in dp and converted to device pixels; first buttons are 75 dp
-                // wide and second buttons 60 dp.
-                swipeMenuItem.width = SysUtils.dip2px(activity, 75);
-                swipeMenuItem.title = "设置活跃";
-                swipeMenuItem.titleSize = 15;
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-                swipeMenuItem.titleColor = -1;
-                swipeMenu.addMenuItem(swipeMenuItem);
-                SwipeMenuItem swipeMenuItem2 = new SwipeMenuItem(MyApplication.getInstance().getApplicationContext());
-                swipeMenuItem2.margins = new Integer[]{0, 5, 0, 5};
-                swipeMenuItem2.icon = activity.getResources().getDrawable(2130837504);
-                swipeMenuItem2.width = SysUtils.dip2px(activity, 60);
-                swipeMenuItem2.title = "删除";
-                swipeMenuItem2.titleSize = 15;
-                swipeMenuItem2.titleColor = -1;
-                swipeMenu.addMenuItem(swipeMenuItem2);
+                addButton(swipeMenu, 2130838171, ROLE_BUTTON_WIDTH_DP, "设置活跃");
+                addButton(swipeMenu, 2130837504, DELETE_BUTTON_WIDTH_DP, "删除");
                 break;
             // Same layout as type 1 with a different first icon and title, keeping index 0 as the
             // first button.
             case 2:
-                SwipeMenuItem swipeMenuItem3 = new SwipeMenuItem(MyApplication.getInstance().getApplicationContext());
-                swipeMenuItem3.margins = new Integer[]{0, 5, 0, 5};
-                swipeMenuItem3.icon = activity.getResources().getDrawable(2130838172);
-                swipeMenuItem3.width = SysUtils.dip2px(activity, 75);
-                swipeMenuItem3.title = "解除活跃";
-                swipeMenuItem3.titleSize = 15;
-                swipeMenuItem3.titleColor = -1;
-                swipeMenu.addMenuItem(swipeMenuItem3);
-                SwipeMenuItem swipeMenuItem4 = new SwipeMenuItem(MyApplication.getInstance().getApplicationContext());
-                swipeMenuItem4.margins = new Integer[]{0, 5, 0, 5};
-                swipeMenuItem4.icon = activity.getResources().getDrawable(2130837504);
-                swipeMenuItem4.width = SysUtils.dip2px(activity, 60);
-                swipeMenuItem4.title = "删除";
-                swipeMenuItem4.titleSize = 15;
-                swipeMenuItem4.titleColor = -1;
-                swipeMenu.addMenuItem(swipeMenuItem4);
+                addButton(swipeMenu, 2130838172, ROLE_BUTTON_WIDTH_DP, "解除活跃");
+                addButton(swipeMenu, 2130837504, DELETE_BUTTON_WIDTH_DP, "删除");
                 break;
         }
         // Runs on every create call, so the list's listener is replaced each time a menu is built;
         // each replacement wraps this same creator, so the click handling stays the same.
         AllBindRoleActivity.getRoleListView(activity).setOnMenuItemClickListener(new BindRoleMenuItemClickListener(this));
     }
+
+    private void addButton(SwipeMenu swipeMenu, int iconId, int widthDp, String title) {
+        SwipeMenuItem swipeMenuItem = new SwipeMenuItem(MyApplication.getInstance().getApplicationContext());
+        // Every button gets the same four margin values, so rows of both types line up.
+        swipeMenuItem.margins = new Integer[]{0, 5, 0, 5};
+        swipeMenuItem.icon = activity.getResources().getDrawable(iconId);
+        swipeMenuItem.width = SysUtils.dip2px(activity, widthDp);
+        swipeMenuItem.title = title;
+        swipeMenuItem.titleSize = 15;
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+        swipeMenuItem.titleColor = -1;
+        swipeMenu.addMenuItem(swipeMenuItem);
+    }
 }
